When the system recreates the share screen, for instance after a rotation, a font size change or a return to a reclaimed app, the screen starts from nothing. It asks for the short link again, shows no tabs until an answer comes, and then always opens the introduction tab, even if the user was on the poster or the link tab. If that second answer has no usable link, the tabs are lost altogether. A recreated screen should come back with the link it already had and the tab that was open, without asking the server again. A first opening should behave as it does now.

The screen has one way to get its tabs. initData sends the configured download URL through requseModeGetShort, and onModeGetShortSuccess reads url from the answer, builds the three fragments, hands them to the pager and ends with setCurrentTab(0). The link lives only in the local variable codeUrl, so once that method returns, the activity itself no longer knows it. Nothing in these lines distinguishes a first start from a recreation.

That is the cause of both symptoms. After a recreation the new instance has no link, so it has to send the request again, and the pager has no adapter until the answer arrives. When it does arrive, the literal 0 in setCurrentTab wins over whatever page the pager could have restored from its own view state. A user who was looking at the poster lands on the introduction.

Take a user on tab 2, the link tab, with the link "abc", who rotates the device. Under the present lines the new instance sends the request again. If the answer carries "abc", the tabs are built and tab 0 opens. If it carries an empty url, the toast 请检查网络 appears and the method returns, so a screen that was complete a moment earlier is now blank. With the new lines the saved state holds "abc" and 2, initData finds the link, builds the tabs at once and opens tab 2, and no request goes out.

The activity therefore has to remember two things: the link and the open tab. The instance state is the right place for them, because it covers both a configuration change and a process that was reclaimed in the background, and it disappears when the user really leaves the screen. Writing the link to LocalConfig would outlive the visit and raise the question of when it goes stale. Declaring the configuration changes as handled by the activity would not help with a reclaimed process. Merely dropping setCurrentTab(0) and relying on the pager's own restored page would fix the tab but leave the second request and the blank screen.

The timing of the read needs care. The base class probably calls initData from its own onCreate, so a value read after super.onCreate would come too late, and one read in onRestoreInstanceState later still. I override onCreate, take both values out of the bundle first and only then call super. This holds whether initData runs inside super.onCreate or afterwards. The override is protected, as in the framework; that the base class does not widen or seal it is probable, but the compiler will settle that.

Building the tabs now has two entry points, so that part becomes a private showTabs method taking the link and the tab to open. onModeGetShortSuccess keeps its empty check and its toast, stores the link in mShareUrl and calls showTabs with 0, which is exactly today's result for a first opening. initData calls it with the restored link and tab. The building of titles, fragments and adapter stays in one place, so the restored screen cannot drift away from the fresh one.

onSaveInstanceState writes only when a link is known. If the device rotates while the first request is still open, or after an empty answer, there are no tabs to describe, so neither key is stored. The next instance then reads null for the link, falls through to the request and behaves like a first start. The tab is taken from the pager's getCurrentItem at the moment of saving, so swipes and taps on the strip are both covered without a listener. A second recreation works too, since mShareUrl is refilled from the bundle and is saved again.

Reusing the link has one consequence worth stating: if the configured download URL changes while the screen is in the background, a recreated screen still shows the link it had before. I think that is what a user expects, since the poster they were looking at should not change under them, and opening the screen anew asks again. The pager's fragment adapter can also restore its old fragments, which probably carry the old link in their arguments, so keeping the same link in the activity agrees with them.

PureModeRulesTest builds this activity with Robolectric and no saved state, so it takes the request path as before. A new test should deliver an answer with the url "abc", move the pager to page 2, recreate the activity and expect three tabs, page 2 open and no second request. A second one should recreate before any answer and expect the request to be sent again. A third should deliver an empty url and check that the toast still appears, the pager has no adapter, and saving and recreating leads back to the request.

@@ -1,11 +1,13 @@
 /*
- * Builds the share screen only after a short invite link arrives. initData sends the configured
- * app download URL to the presenter, and onModeGetShortSuccess creates three tabs, giving each
- * fragment the same short link, then attaches them to the pager and the tab strip. When the link
- * is empty, only a toast appears and the pager stays without an adapter.
+ * Builds the share screen only once a short invite link is known. On a first start initData sends
+ * the configured app download URL to the presenter, and the answer leads to showTabs, which creates
+ * three tabs, giving each fragment the same short link, then attaches them to the pager and the tab
+ * strip. When the link is empty, only a toast appears and the pager stays without an adapter.
+ * A recreated activity takes the link and the open tab from its saved state and does not ask again.
  */
 package com.torletor.fu.qiao.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,25 @@
  */
 public class ShareActivity extends MvpActivity<SharePresenter> implements ShareView, View.OnClickListener {
 
+    // Keys of the saved state: the short link the tabs were built with, and the open tab.
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_SHARE_TAB = "shareTab";
+
     private ActivityShareBinding mBinding;
+    // Empty until a usable link is known, and from then on the link that all tabs carry.
+    private String mShareUrl;
+    // The tab that was open when the state was saved, used only together with a restored link.
+    private int mRestoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there whenever initData runs.
+        if (savedInstanceState != null) {
+            mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            mRestoredTab = savedInstanceState.getInt(STATE_SHARE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initLayout() {
@@ -49,6 +69,10 @@
 
     @Override
     public void initData() {
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            showTabs(mShareUrl, mRestoredTab);
+            return;
+        }
         // An unset config key sends an empty string, and the tabs appear only when a usable link
         // comes back.
         mvpPresenter.requseModeGetShort(this, LocalConfig.getString("appDownLoadUrl", ""));
@@ -68,6 +92,14 @@
             ToastUtil.showToast("请检查网络");
             return;
         }
+        mShareUrl = codeUrl;
+        showTabs(codeUrl, 0);
+    }
+
+    /**
+     * Builds the three tabs around the given short link and opens the one at the given index.
+     */
+    private void showTabs(String codeUrl, int tab) {
         // Titles and fragments share one order: index 0 is the introduction, 1 the poster, 2 the
         // link.
         List<String> titles = Arrays.asList("邀请介绍", "分享海报", "分享链接");
@@ -83,6 +115,17 @@
         // switching tabs does not rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        mBinding.tabLayout.setCurrentTab(0);
+        mBinding.tabLayout.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a link there are no tabs to bring back, and the next instance asks for one.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        outState.putInt(STATE_SHARE_TAB, mBinding.viewPager.getCurrentItem());
     }
 }
